Tidy up how the pre-live page assembles its content. The intro page and the chat page are put together by near-identical code, and the tab titles live in a separate list that starts out holding the intro title before any intro page exists. The chat loading code also contains the whole tab bar setup, and the intent key and the lesson status numbers are repeated as bare literals. Each of these should be stated once, with every title recorded together with its page. Users and launching screens should see the same behaviour, and key and status values must stay unchanged.

The page builds its pager in two steps. When the lesson arrives, it adds a `PreLiveFragment` carrying the lesson, and when the live detail arrives, it adds a `PreLiveChatFragment` carrying that detail. Both steps wrap one object in a `Bundle` under `"intent_extra_normal"`, append the fragment to `mPagerAdapter.list` and call `notifyDataSetChanged()`. Only the fragment class, the payload and the title differ between them.

The titles are where the two steps drift apart. `mTabs` is created with "介绍" already in it, so the intro title exists before the intro page does, while "聊天" is added by hand in the middle of the chat callback. The comment says that titles line up with pages by index, but nothing in the code ties the two lists together. A reader has to compare the initial value of `mTabs` with two separate callbacks to confirm it.

The chat callback also does too much. After adding its page it creates a `CommonNavigator`, defines an anonymous `CommonNavigatorAdapter`, binds the indicator to the pager and sets `showChangeTab`. None of that depends on the response in `json`. It only needs `mTabs`, the binding, the view model and the activity as context, so it can be a function of its own, and the callback can then read as three steps: add the page, record its title, build the tab bar.

The literals are the last source of repetition. The key `"intent_extra_normal"` is used to read the lesson id, to fill both fragment bundles and to pass the lesson to `LiveVideoCourseActivity`. The operation key is written twice on one line. Status 1 and status 2 are bare numbers explained by a comment at the chat check, and 2 appears again in `play()` with its meaning given in a different comment. I give the two keys and the two statuses names in a private companion object, so that each value is written once and the conditions explain themselves.

For the pages I use two small helpers. `pageArguments` takes a `Serializable` and returns the bundle, which covers both payloads because both already go through `putSerializable`. `onPageAdded` records the title and notifies the adapter. `mTabs` then starts empty, and the intro title enters it right after the intro page enters the list, exactly as the chat title does.

A single function that takes a title and a fragment and also does the `list.add` would be the obvious next step. I stop short of it because its parameter type would have to match the element type declared by `PreLivePagerAdapter`. That type is probably the plain `Fragment`, but it could be a narrower base class, and I would still have to check it. Leaving the `add` call where each fragment is created costs one line per page and avoids depending on that guess. I also leave the body of `play()` in one piece, because the branch is short and has no duplicate elsewhere; it only takes the named values.

Take a lesson whose `liveStatus` is 1. Under the present lines `mTabs` holds "介绍" from the start, the intro page is added, and `1 == 1` leads to `loadChat()`. Its callback adds the chat page and "聊天", so `getCount()` returns 2. Under the new lines `mTabs` is empty until the intro page is added and then holds "介绍". The check against `STATUS_NOT_STARTED` succeeds, the chat callback adds the second page and title, and `buildTabBar()` sees the same two titles in the same order.

Now take a lesson whose `liveStatus` is 3. Neither comparison matches, so today the pager holds one page and no navigator is set, even though `mTabs` has one entry. With the new lines the result is again one page, one title and no navigator, because `buildTabBar()` is called only from the chat callback. The moment at which "介绍" enters the list does change, but only the navigator's adapter reads the titles, and that adapter does not exist before the chat page has been added.

The failure order in the chat callback needs care. `json.data!!` is evaluated while the chat fragment is being prepared, before `list.add` runs, so missing data leaves both the pages and the titles untouched today. Passing `json.data!!` into `pageArguments` keeps that order: the exception is still thrown before the page, the title or the tab bar is touched. The empty error handler stays as well, so a failed chat request is still ignored.

One case does come out differently, and I consider it part of keeping titles with their pages. If the same activity loads its lesson twice, the present code would give the pages intro, chat, intro, chat but only the titles "介绍", "聊天", "聊天", so the third title would sit against an intro page. With the new lines there would be four titles matching four pages. Whether the base class ever triggers a second load still has to be checked. I do not clear the pages on such a load, because that would be a separate behaviour change.

The string values must not move. `HomeFragment` and `RedActivity` start this activity with a bundle of extras, and they probably use the same literal key for the lesson id. The constants therefore keep `"intent_extra_normal"` and `"intent_enter_operation_extra"` character for character. The companion is private, so the class gains no public name. The only new import is `java.io.Serializable`, and the comment on `mTabs` has to change because the chat callback no longer sets up the navigator itself.

A test should pin down what must survive. For statuses 1 and 2 with a successful detail request, the pager should have two pages, the navigator adapter should report a count of 2 with "介绍" before "聊天", and `showChangeTab` should be true. For any other status there should be one page and no navigator. A response without detail data should leave just the intro page. Pressing play at status 2 should start `LiveVideoCourseActivity` with the lesson and the operation value under their existing keys.

@@ -25,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * 直播前页面：直播的名称、时间、讲师和介绍；未开始时提示等待；直播中点播放按钮进直播课堂，有回放时在页内播放；
@@ -36,13 +37,14 @@
     /**
      * Lesson id taken from the launching intent, with an empty string when the extra is absent.
      */
-    private val mId by lazy { autoWired("intent_extra_normal", "") }
+    private val mId by lazy { autoWired(EXTRA_NORMAL, "") }
     private val mPagerAdapter by lazy { PreLivePagerAdapter(supportFragmentManager) }
     /**
-     * Tab titles line up with the pager's pages by index. Only loadChat builds a tab bar, so a
-     * lesson without chat never gets one.
+     * Tab titles line up with the pager's pages by index; onPageAdded records a title for every
+     * page. The tab bar is built only once the chat page is there, so a lesson without chat never
+     * gets one.
      */
-    private val mTabs = arrayListOf("介绍")
+    private val mTabs = arrayListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.pre_live_activity
 
@@ -63,12 +65,11 @@
             // 介绍页
             mPagerAdapter.list.add(PreLiveFragment().apply {
                 // The intro page reads the whole lesson back from this argument.
-                arguments = Bundle().apply { putSerializable("intent_extra_normal", info) }
+                arguments = pageArguments(info)
             })
-            mPagerAdapter.notifyDataSetChanged()
-            // Status 1 (not started) and 2 (live) get a chat page; any other status keeps only the
-            // intro page.
-            if (info.liveStatus == 1 || info.liveStatus == 2) loadChat()
+            onPageAdded("介绍")
+            // Any other status keeps only the intro page.
+            if (info.liveStatus == STATUS_NOT_STARTED || info.liveStatus == STATUS_LIVE) loadChat()
         }, {
             // Without lesson data the page has nothing to show, so it closes.
             toast("直播数据加载失败！")
@@ -81,27 +82,39 @@
         // A failed chat request is ignored; the page keeps its intro only.
         mViewModel.getLiveDetail(mId).requestBaseJson(this).subscribe({ json ->
             mPagerAdapter.list.add(PreLiveChatFragment().apply {
-                arguments = Bundle().apply { putSerializable("intent_extra_normal", json.data!!) }
+                arguments = pageArguments(json.data!!)
             })
             // The title is added before the navigator is built, so getCount returns 2 when the
             // adapter is first asked.
-            mTabs.add("聊天")
-            mPagerAdapter.notifyDataSetChanged()
-            mBinding.preLiveTab.navigator = CommonNavigator(this).apply {
-                isAdjustMode = true
-                adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount() = mTabs.size
-                    override fun getIndicator(context: Context) = LinePagerIndicator(context)
-                    override fun getTitleView(context: Context, i: Int) = ScaleTransitionPagerTitleView(context).apply {
-                        text = mTabs[i]
-                        setOnClickListener { mBinding.viewPager.currentItem = i }
-                    }
+            onPageAdded("聊天")
+            buildTabBar()
+        }, {})
+    }
+
+    // Every page reads its data back from the same argument key.
+    private fun pageArguments(data: Serializable) = Bundle().apply { putSerializable(EXTRA_NORMAL, data) }
+
+    // Call right after adding a page to the pager's list, so titles and pages keep the same order.
+    private fun onPageAdded(title: String) {
+        mTabs.add(title)
+        mPagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildTabBar() {
+        mBinding.preLiveTab.navigator = CommonNavigator(this).apply {
+            isAdjustMode = true
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount() = mTabs.size
+                override fun getIndicator(context: Context) = LinePagerIndicator(context)
+                override fun getTitleView(context: Context, i: Int) = ScaleTransitionPagerTitleView(context).apply {
+                    text = mTabs[i]
+                    setOnClickListener { mBinding.viewPager.currentItem = i }
                 }
             }
-            // Links indicator and pager both ways; clicks on a title also set the page directly.
-            ViewPagerHelper.bind(mBinding.preLiveTab, mBinding.viewPager)
-            mViewModel.showChangeTab.set(true)
-        }, {})
+        }
+        // Links indicator and pager both ways; clicks on a title also set the page directly.
+        ViewPagerHelper.bind(mBinding.preLiveTab, mBinding.viewPager)
+        mViewModel.showChangeTab.set(true)
     }
 
     override fun onClick(v: View?) {
@@ -116,10 +129,10 @@
         // Clicks before the lesson has loaded do nothing.
         val info = mViewModel.mInfo ?: return
         // 直播中：进直播课堂
-        if (info.liveStatus == 2) {
+        if (info.liveStatus == STATUS_LIVE) {
             startActivity(Intent(this, LiveVideoCourseActivity::class.java)
-                .putExtra("intent_extra_normal", info)
-                .putExtra("intent_enter_operation_extra", autoWired("intent_enter_operation_extra", "")))
+                .putExtra(EXTRA_NORMAL, info)
+                .putExtra(EXTRA_ENTER_OPERATION, autoWired(EXTRA_ENTER_OPERATION, "")))
             return
         }
         // Switches visibility to the player first, so the view is shown before playback starts.
@@ -149,4 +162,14 @@
         mBinding.videoView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Intent and argument keys shared with the screens and pages this activity works with.
+        const val EXTRA_NORMAL = "intent_extra_normal"
+        const val EXTRA_ENTER_OPERATION = "intent_enter_operation_extra"
+
+        // The liveStatus values this page treats specially.
+        const val STATUS_NOT_STARTED = 1
+        const val STATUS_LIVE = 2
+    }
 }
